On the quick reply settings screen, the long-press delete menu is written out twice, once for groups and once for phrases. The handling of a request's outcome is written out three times, for renaming a group, deleting a phrase and deleting a group. The copies differ only in their follow-up step or toast text, so any change to the menu, the list reload or the toasts has to be repeated by hand and can easily drift. Each of these should exist once and serve every operation, with menus, confirmations, reloads and messages staying exactly as users see them today.

I start from what the lines do today. A long press on a group goes to groupLongClick, which builds a list with one ListDialog.Data item, gives it the dd_delete text and a delete icon, and shows a ListDialog. When position 0 is picked, it calls showDeleteGroupDialog. A long press on a phrase goes to childLongClick, which does the same from top to bottom and ends in showDeletePhaseDialog with two ids. The follow-up call is the only thing that really differs.

The second repetition is larger. updateAPhaseGroup, deleteAPhase and deleteAPhaseGroup each build their own QuickReplayRequest.CallBack. In all three, onSucceed posts to the UI thread, notifies ContentsManager under the key content_updated_reload_quick_reply with the captured mode, and shows a success toast. In all three, onFailed posts to the UI thread and shows a failure toast with the same icon. Only the two string resources vary, and the two deletions do not even differ there, since both use dd_remove_success and dd_remove_fail.

Nothing is broken for the user right now, and I want to be plain about that. The cost lies in upkeep. The reload key is a bare string literal typed three times, so a slip in one copy would leave a list stale after one kind of change while the other two kept working. That sort of fault is hard to notice, because the success toast would still appear. A second menu entry would likewise have to be added in both long-press methods.

For the menu I want one private method that owns the list item, the dialog and the position check, and takes a Runnable for what follows. groupLongClick and childLongClick then only say which confirmation to open. A Runnable is enough because the step takes no arguments from the dialog: the ids are already final parameters of the two methods and can be captured directly. A new listener interface would add a type without adding any information.

An alternative is to have the shared method accept a group id and a phrase id, with a special value such as -1 meaning that there is no phrase. I reject that. It would push the choice between two confirmations into the menu code and make a magic number carry meaning there. With the Runnable, the menu knows nothing about groups or phrases, and each caller states its own next step in one line.

Both long-press methods are public, so I keep their names and parameters as they are. Some other class may call them, though I think it more likely that they are used only from this screen. Keeping the signatures costs nothing and means I do not have to settle that question. The shared method itself is private, because nobody outside needs a menu without a target.

For the outcome handling, I want one factory method that takes the mode and the two string resource ids and returns the CallBack. Passing resource ids rather than resolved strings keeps the timing as it is: today StringUtils.string runs inside the posted Runnable, when the toast is about to be shown, and it will still run there. Resolving the text earlier would probably give the same result, but there is no reason to move it.

The mode must remain an argument and must not be looked up inside the callback. The present comment explains why: the user can switch tabs before the reply arrives, and the notification has to name the list the request was for. If the shared callback called getCurrentMode in its success branch, that protection would be lost for all three operations at once. So each operation still captures its mode first and hands the value over.

I also consider going further and merging the three operations into one, with the request itself passed in as an action. That would hide the choice between team and personal calls behind another layer, and those calls take different arguments: a rename sends a group name, a phrase deletion sends a group id and a phrase id, and a group deletion sends only the group id. The branches on isTeamMode are short and readable, so I leave them where they are. The duplication worth removing is the part that is truly identical.

The confirmation prompts stay as separate methods too. They follow the menu and probably use different wording for a group and a phrase, and the menu only has to reach the right one. What matters is the order: picking the delete entry must open the confirmation, never send the request directly. I put that in the comment on the shared menu, because a Runnable named for deletion could otherwise tempt someone to delete straight away.

Take a long press on a phrase with group id 12 and phrase id 345. Today childLongClick shows a menu with one entry, and position 0 calls showDeletePhaseDialog(12, 345). Afterwards the same menu appears, position 0 runs the Runnable, and that calls showDeletePhaseDialog(12, 345). Any other position does nothing in either case, because the check against 0 moves along with the menu. For a group with id 12, the same path ends in showDeleteGroupDialog(12).

Take a rename that starts while the mode is 1. Today a successful reply notifies the reload key with 1 and shows the dd_update_success text; a failed one shows dd_update_fail and reloads nothing. Under the shared callback the mode is still 1 and the two resources are the same, so both results match. A deletion in mode 0 notifies with 0 and shows dd_remove_success, whether a phrase or a group was removed, exactly as now.

A few smaller things need to follow. The local variable deleteGroupDialog would be misleading once phrases use the same code, so it gets a neutral name. The comment about position 0 has to say that it runs the supplied step, as the menu no longer opens a confirmation by itself. The remark that group and phrase deletions share their texts still holds, and it belongs where those two resources are passed. No new import is needed, since Runnable is part of java.lang.

A test should pin down the pairings, because those are what this kind of consolidation can get wrong. For each of the three operations I would check that success sends the reload key with the mode captured at the start, even after a tab switch, and shows the right text, and that failure shows the matching failure text with no reload. For the menu I would check that position 0 opens the group confirmation for a group and the phrase confirmation, with both ids in the right order, for a phrase.

@@ -300,8 +300,20 @@
      * 分组长按
      */
     public void groupLongClick(final int groupId) {
-        // The menu has a single entry, delete, at index 0, so only position 0 leads on to the
-        // confirmation dialog.
+        showDeleteMenu(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteGroupDialog(groupId);
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press menu shared by groups and phrases. onDelete runs when the delete entry
+     * is picked; nothing is confirmed at that point, so callers open their confirmation there.
+     */
+    private void showDeleteMenu(final Runnable onDelete) {
+        // The menu has a single entry, delete, at index 0, so only position 0 runs onDelete.
         final List<Object> listDatas = new ArrayList<>();
         ListDialog.Data deleteItem = new ListDialog.Data();
         deleteItem.content = StringUtils.string(R.string.dd_delete);
@@ -309,17 +321,17 @@
 
         listDatas.add(deleteItem);
 
-        ListDialog deleteGroupDialog = new ListDialog(QuickReplySettingActivity.this,
+        ListDialog deleteDialog = new ListDialog(QuickReplySettingActivity.this,
                 new ListDialog.ListItemClick() {
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0) {
-                            showDeleteGroupDialog(groupId);
+                            onDelete.run();
                         }
                     }
                 });
-        deleteGroupDialog.setListData(listDatas);
-        deleteGroupDialog.show();
+        deleteDialog.setListData(listDatas);
+        deleteDialog.show();
     }
 
     /**
@@ -328,24 +340,12 @@
     public void childLongClick(final int groupid, final int phaseid) {
         // Same one-entry delete menu as for groups, carrying both the group id and the phrase id
         // into the confirmation.
-        final List<Object> listDatas = new ArrayList<>();
-        ListDialog.Data deleteItem = new ListDialog.Data();
-        deleteItem.content = StringUtils.string(R.string.dd_delete);
-        deleteItem.resourceId = R.drawable.dialog_delete_icon;
-
-        listDatas.add(deleteItem);
-
-        ListDialog deletePchaseDialog = new ListDialog(QuickReplySettingActivity.this,
-                new ListDialog.ListItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (position == 0) {
-                            showDeletePhaseDialog(groupid, phaseid);
-                        }
-                    }
-                });
-        deletePchaseDialog.setListData(listDatas);
-        deletePchaseDialog.show();
+        showDeleteMenu(new Runnable() {
+            @Override
+            public void run() {
+                showDeletePhaseDialog(groupid, phaseid);
+            }
+        });
     }
 
     /**
@@ -403,13 +403,13 @@
     }
 
     /**
-     * 更新快捷回复分组名称
-     */
-    private void updateAPhaseGroup(final int groupId, final String groupName) {
-        // The mode is captured before the request, so the reload notification names the list the
-        // request was for, even if the user switches tabs before the reply arrives.
-        final int mode = getCurrentMode();
-        QuickReplayRequest.CallBack callBack = new QuickReplayRequest.CallBack() {
+     * Builds the callback shared by the rename and both deletions. Success reloads the list named
+     * by mode and shows successText; failure only shows failText. The mode is passed in, not read
+     * here, because the user may have switched tabs by the time the reply arrives.
+     */
+    private QuickReplayRequest.CallBack createReloadCallBack(final int mode, final int successText,
+                                                             final int failText) {
+        return new QuickReplayRequest.CallBack() {
             @Override
             public void onSucceed(Object... objects) {
                 // The callback is not assumed to arrive on the main thread, so the notification
@@ -422,7 +422,7 @@
                                 "content_updated_reload_quick_reply",
                                 mode);
 
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_update_success));
+                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(successText));
                     }
                 });
             }
@@ -434,11 +434,22 @@
                     public void run() {
                         // On failure only a toast is shown; the lists are not reloaded, so they
                         // keep their current data.
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.dd_update_fail));
+                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(failText));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 更新快捷回复分组名称
+     */
+    private void updateAPhaseGroup(final int groupId, final String groupName) {
+        // The mode is captured before the request, so the reload notification names the list the
+        // request was for, even if the user switches tabs before the reply arrives.
+        final int mode = getCurrentMode();
+        QuickReplayRequest.CallBack callBack = createReloadCallBack(mode,
+                R.string.dd_update_success, R.string.dd_update_fail);
         // Team and personal groups use separate requests; both carry myPin, the group id and the
         // trimmed new name.
         if (isTeamMode()) {
@@ -455,32 +466,8 @@
         // Captured up front for the same reason as in updateAPhaseGroup: the refresh must target
         // the list the phrase was removed from.
         final int mode = getCurrentMode();
-        QuickReplayRequest.CallBack callBack = new QuickReplayRequest.CallBack() {
-            @Override
-            public void onSucceed(Object... objects) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same reload key as a rename, tagged with the captured mode, so the
-                        // matching list refreshes after the phrase is removed.
-                        ContentsManager.getInstance().notifyContentUpdateSuccess(
-                                "content_updated_reload_quick_reply",
-                                mode);
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_remove_success));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object... objects) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.dd_remove_fail));
-                    }
-                });
-            }
-        };
+        QuickReplayRequest.CallBack callBack = createReloadCallBack(mode,
+                R.string.dd_remove_success, R.string.dd_remove_fail);
         // The phrase is identified by both its group id and its own id, sent to the team or
         // personal endpoint by the current mode.
         if (isTeamMode()) {
@@ -496,32 +483,9 @@
     private void deleteAPhaseGroup(final int groupId) {
         // Mode captured before the request, as in the other two operations.
         final int mode = getCurrentMode();
-        QuickReplayRequest.CallBack callBack = new QuickReplayRequest.CallBack() {
-            @Override
-            public void onSucceed(Object... objects) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知快捷回复页面刷新数据
-                        ContentsManager.getInstance().notifyContentUpdateSuccess(
-                                "content_updated_reload_quick_reply",
-                                mode);
-                        // Group and phrase deletions share the same success and failure texts.
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_remove_success));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object... objects) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.dd_remove_fail));
-                    }
-                });
-            }
-        };
+        // Group and phrase deletions share the same success and failure texts.
+        QuickReplayRequest.CallBack callBack = createReloadCallBack(mode,
+                R.string.dd_remove_success, R.string.dd_remove_fail);
         // Only the group id is sent; the request chosen here depends on the tab shown when the
         // user confirmed.
         if (isTeamMode()) {
